While one finger holds a home tile, putting a second finger on it or lifting that finger clears the press mask as if the touch were over. The pressed look should last until the whole touch ends or is cancelled, so the tile doesn't look released while still held.

The touch listener splits events into two groups: DOWN and MOVE post `r` with a 200 ms delay, and everything else lands in a bare else that removes pending runs, hides `touchMask` and resets `moving`. That else is meant as the end of the touch, but a touch can also deliver ACTION_POINTER_DOWN and ACTION_POINTER_UP when another finger joins or leaves. Those fall into the same branch, so the tile is treated as released while a finger still rests on it. Because `moving` is reset too, later MOVE events probably don't bring the mask back: `r` appears to depend on that flag, which I still have to confirm.

Take a finger that goes down and, 300 ms later, a second one that lands on the same tile. The second event's action is 261, which is ACTION_POINTER_DOWN with pointer index 1. Today 261 is neither DOWN nor MOVE, so the mask goes away at once. With the new condition it matches neither branch, the mask and any pending run stay as they are, and the final ACTION_UP, value 1, does the cleanup. A plain one-finger tap, DOWN then UP within 200 ms, still cancels the pending run before it fires.

I name ACTION_UP and ACTION_CANCEL as the ending actions instead of listing the pointer actions as exceptions, since those two are what really finish a gesture. CANCEL has to stay in, because a parent that takes over the gesture sends it and no UP follows. Masking off the pointer index isn't needed: none of the four actions I compare carries one, and an indexed pointer action can't equal any of them.

The home view hides the mask itself and calls `setTouchStatus(true)`, and that route is untouched. The comments on `r` and in the listener both say any other action cancels, so they need rewording. A test should send DOWN, a pointer down and a pointer up and check that a visible mask stays visible, then check that UP and CANCEL each hide it and drop pending runs.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Runs 200 ms after a DOWN or MOVE is posted by the touch listener; any other touch action
-	 * cancels it.
+	 * Runs 200 ms after a DOWN or MOVE is posted by the touch listener; the UP or CANCEL that
+	 * ends the touch cancels it.
 	 */
 	Runnable r=new Runnable() { 
 		public void run() { 
@@ -148,12 +148,15 @@
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.i("moving","enter touch");
-				if (event.getAction()==MotionEvent.ACTION_DOWN||
-						event.getAction()==MotionEvent.ACTION_MOVE) {
-					// Every DOWN and MOVE posts another delayed run. Any other action removes all
-					// pending runs, hides the mask and resets moving.
+				int action=event.getAction();
+				if (action==MotionEvent.ACTION_DOWN||
+						action==MotionEvent.ACTION_MOVE) {
+					// Every DOWN and MOVE posts another delayed run. UP and CANCEL remove all
+					// pending runs, hide the mask and reset moving. A further finger going down
+					// or up does not end the touch, so it changes nothing here.
 					handler.postDelayed(r,200);
-				} else {
+				} else if (action==MotionEvent.ACTION_UP||
+						action==MotionEvent.ACTION_CANCEL) {
 					handler.removeCallbacks(r);
 					Log.i("moving","mask gone");
 					touchMask.setVisibility(View.GONE);
